When two ads use the same VAST asset, their downloads get in each other's way. Both fetch the same URL into the same file, and cancelling one ad can stop the download that the other is waiting for. An asset should be downloaded only once at a time, on behalf of every ad that asks for it. Cancelling an ad should release that ad's own caller at once if other ads still want the file, and stop the download only when none do. An ad that never asked for a running download should not be able to stop it. A download that throws must not block later retries.

The `downloads` map holds one `Job` per asset URL, but only `retryDownload` checks it before starting work. `cacheVastAsset` calls `download(entity).join()` whenever `entity.cacheComplete` is false, and `download` stores its new job with a plain assignment. The guarantee that the map seems to offer, one running download per asset, therefore holds for retries and not for the main entry point.

Take one URL U and two ads, A and B, that both request it while it is incomplete. Under the present lines, A's call launches a first job and stores it under U. B's call then launches a second job and overwrites the entry. Both jobs call `getRequest` with U and with the same file, because the file name is derived from the URL alone. Only the second job can still be found through the map.

Cancellation then hits the wrong target. `cancelExistingDownloads("A")` selects U because A is in `adsToPreloadIdSet`, removes the entry and cancels the second job, which is the one B is waiting for. B's `join` returns without a finished file, while A's own job runs on. The reverse mix-up also exists: whichever job finishes first calls `downloads.remove(entity.assetUrl)` without checking that the entry is its own, so the other job can no longer be cancelled at all.

The simplest repair would be for `cacheVastAsset` to join a job that is already in the map. That removes the duplicate request, but it makes cancellation worse. Both callers would then depend on one job, and cancelling A would always end B's download. The map has to record which ads a download runs for, so that cancelling an ad can mean withdrawing that ad instead of stopping the transfer.

I therefore let the map hold a small `AssetDownload` object with the URL, the job and one wait per ad id. Each wait is a `CompletableDeferred<Unit>`, and the caller joins its ad's wait instead of the job. With U requested by A and B, the second call finds the entry and adds its own wait, so one request serves both. `cancelExistingDownloads("A")` sees two waits, removes A's and cancels only that, so A's caller returns and B keeps waiting. A following `cancelExistingDownloads("B")` sees one wait, removes the entry and cancels the job.

I considered using `adsToPreloadIdSet` as the list of interested ads, since it already exists. It does not fit, because it records a lasting link between ad and asset, and cancelling leaves the asset as it is. An ad that was linked earlier and asks for nothing now would keep a download alive after the only real requester had been cancelled. The visible consequence of separate bookkeeping is that cancelling an ad which is merely listed on an asset no longer touches a download that another ad started.

A retry has no caller, so I need a rule for whom it runs. I give it every ad id that the asset lists at that moment. Cancelling one of two listed ads then leaves the retry running for the other, and cancelling the last one stops it. `retryDownload` still has to skip URLs that are already loading. If it joined them instead, it would attach every listed ad to a download that only one of them asked for, and that would bring back the problem of the previous paragraph.

Finding a download, adding a wait and deciding that no ad is left all have to be atomic with respect to each other. A `ConcurrentHashMap` protects single operations only, so a new ad could attach itself just as the last old one is being withdrawn. I use a plain `HashMap` and take its monitor around every access to the map and to the waits. Jobs are started and cancelled outside the monitor, because on some dispatchers either action can run coroutine code directly on the calling thread.

The order at startup matters for the same reason as today. The job is created lazily and stored, with its waits, before it starts, so a very fast download cannot finish before its entry exists. The completion handler is also registered after the waits are in place. If the scope is already cancelled, the handler fires immediately, and a wait added after that point would never end. With this order the caller returns promptly, as it does today when it joins a cancelled job.

Failure by exception is a second gap. At present the entry is removed only after `getRequest` has returned. If that call throws, the finished job stays in the map and `retryDownload` skips the URL from then on. This matters whenever the scope survives a failed child, as it does with a supervisor. The completion handler now removes the entry and ends the remaining waits on every exit path. The exception itself still propagates through the job as before.

On the normal path I keep the removal where it is, before `processVideoDownloadResult`. That function probably decides about retries, and with the entry still present a retry made there would be mistaken for a running download. The price is a short window, which exists today too: a call that arrives while the result is being processed can still start another download. Closing it would require changing how results are handled, so I leave it alone.

Removal also compares identity now. Suppose a job is cancelled, a replacement is stored under the same URL, and the old request still returns a response. Today the old job would remove the replacement's entry. With the identity check it finds a different object and leaves the map untouched. I do not make the replacement wait for the old request to wind down, so that overlap remains possible after a cancel.

Callers keep the same signatures. `PreloadController` calls `cancelExistingDownloads(adId)` and `cacheVastAsset(assetURL, adId)`, and for an asset used by one ad both behave as they do now, including that the cancelled caller returns only once the job has ended. `resetCache` still cancels every running job before the caches are emptied. It now takes the jobs out of the map first, and the completion handler of each job releases all of its waiting callers.

The tests should use a network fake that suspends until it is told to respond. Two concurrent calls for one URL should produce exactly one request, and both should return after the response. Cancelling the first ad should release only its caller, and cancelling the second should cancel the request. Further cases should cover an ad that is listed but did not ask, a retry after `getRequest` has thrown under a supervisor scope, and a reset with two ads waiting. A late response from a cancelled job also deserves a case, which checks that the replacement download can still be cancelled.

@@ -1,9 +1,10 @@
 /*
- * Keeps two in-memory maps: VAST assets by URL and ads by id. A third map holds running download
- * jobs by asset URL. After each change the two caches are written to a JSON journal through the
- * serializer, and the constructor blocks to read that journal back. cacheVastAsset links an ad to
- * an asset, saves the link, and, if the file is not complete, downloads it and waits. The download
- * job removes itself from the job map and passes its result to processVideoDownloadResult.
+ * Keeps two in-memory maps: VAST assets by URL and ads by id. A third map holds the running
+ * downloads by asset URL, each with the ads it runs for. After each change the two caches are
+ * written to a JSON journal through the serializer, and the constructor blocks to read that journal
+ * back. cacheVastAsset links an ad to an asset, saves the link, and, if the file is not complete,
+ * waits for the asset's running download or starts one. The download removes itself from the map
+ * and passes its result to processVideoDownloadResult.
  * resetCache cancels all downloads, empties both maps, deletes the stored files and removes the
  * journal.
  */
@@ -14,6 +15,7 @@
 import com.hyprmx.android.sdk.api.data.AssetCacheEntity
 import com.hyprmx.android.sdk.network.NetworkController
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -38,10 +40,20 @@
     private val assets = ConcurrentHashMap<String, AssetCacheEntity>()
     private val ads = ConcurrentHashMap<String, AdCacheEntity>()
     /**
-     * retryDownload skips any URL present here, so it never starts a second download for an asset
-     * that is already loading.
-     */
-    private val downloads = ConcurrentHashMap<String, Job>()
+     * The running downloads by asset URL, at most one per URL. Every access to this map and to the
+     * waits of a download holds the map's monitor. Jobs are started and cancelled outside it,
+     * because that can run other code on the same thread.
+     */
+    private val downloads = HashMap<String, AssetDownload>()
+
+    /**
+     * One download of an asset and the ads it runs for. Each ad id maps to the wait that its
+     * callers join; it ends with the download, or earlier if only this ad is cancelled.
+     */
+    private class AssetDownload(val assetUrl: String) {
+        lateinit var job: Job
+        val waits = HashMap<String, CompletableDeferred<Unit>>()
+    }
 
     /**
      * A live view of the map's values, not a snapshot.
@@ -68,31 +80,73 @@
     )
 
     /**
-     * Cancels the download of every asset that lists this ad id. The assets themselves stay in the
-     * cache.
-     */
-    fun cancelExistingDownloads(adId: String) = assets.values.filter { adId in it.adsToPreloadIdSet }
-        .forEach { downloads.remove(it.assetUrl)?.cancel() }
+     * Withdraws the ad from every running download that runs for it. A download that other ads
+     * still want goes on; one that no other ad wants is cancelled. The assets themselves stay in
+     * the cache.
+     */
+    fun cancelExistingDownloads(adId: String) {
+        val ended: List<Job?> = synchronized(downloads) {
+            downloads.values.filter { adId in it.waits }.map {
+                if (it.waits.size > 1) it.waits.remove(adId) else downloads.remove(it.assetUrl)?.job
+            }
+        }
+        // Cancelling a wait releases only this ad's callers; cancelling a job stops the download.
+        ended.forEach { it?.cancel() }
+    }
 
     suspend fun cacheVastAsset(assetURL: String, adId: String) {
         // The ad id is added before the entity is saved, so the journal keeps the link even if the
         // download later fails.
         val entity = getAssetCache(assetURL).apply { adsToPreloadIdSet.add(adId) }
         updateEntity(assetURL, entity)
-        // join makes the caller wait until the download finishes or is cancelled; an asset that is
-        // already complete returns at once.
-        if (!entity.cacheComplete) download(entity).join()
-    }
-
-    /**
-     * Started lazily so that the job is stored in downloads before it runs. Otherwise a fast
-     * download could remove its entry before that entry was added, leaving a finished job in the
-     * map.
-     */
-    private fun download(entity: AssetCacheEntity) = launch(start = CoroutineStart.LAZY) {
+        // join makes the caller wait until the download ends or this ad is cancelled; an asset that
+        // is already complete returns at once.
+        if (!entity.cacheComplete) requestDownload(entity, setOf(adId)).forEach { it.join() }
+    }
+
+    /**
+     * Adds the ads to the asset's running download, or starts one for them if there is none, and
+     * returns the wait of each ad. A new download is stored with its waits before it runs, so a
+     * fast one cannot end before they are in place.
+     */
+    private fun requestDownload(entity: AssetCacheEntity, adIds: Set<String>): List<Job> {
+        var created: AssetDownload? = null
+        val waits = synchronized(downloads) {
+            val download = downloads[entity.assetUrl] ?: newDownload(entity).also {
+                downloads[entity.assetUrl] = it
+                created = it
+            }
+            adIds.map { adId -> download.waits.getOrPut(adId) { CompletableDeferred<Unit>() } }
+        }
+        created?.let { download ->
+            // Runs on failure and cancellation too, so neither an entry nor a wait is left behind.
+            download.job.invokeOnCompletion { finishDownload(download) }
+            download.job.start()
+        }
+        return waits
+    }
+
+    private fun newDownload(entity: AssetCacheEntity) = AssetDownload(entity.assetUrl).also {
+        it.job = launch(start = CoroutineStart.LAZY) { runDownload(it, entity) }
+    }
+
+    /** Leaves the map alone if the URL already belongs to a later download. */
+    private fun forgetDownload(download: AssetDownload) {
+        synchronized(downloads) {
+            if (downloads[download.assetUrl] === download) downloads.remove(download.assetUrl)
+        }
+    }
+
+    private fun finishDownload(download: AssetDownload) {
+        forgetDownload(download)
+        synchronized(downloads) { download.waits.values.toList() }.forEach { it.complete(Unit) }
+    }
+
+    private suspend fun runDownload(download: AssetDownload, entity: AssetCacheEntity) {
         val file = storeProvider.file(CacheUtils.assetFileName(entity.assetUrl))
         val response = networkController.getRequest(entity.assetUrl, file)
-        downloads.remove(entity.assetUrl)
+        // Forgotten before the result is processed, so a retry from there is not skipped.
+        forgetDownload(download)
         // Success records whether the content type starts with video/ and the file size in bytes;
         // e.g. video/mp4 of 5000000 bytes gives Success(true, 5000000).
         val result = if (response.isResponseCodeSuccessful) {
@@ -102,15 +156,18 @@
             CacheResult.Failure(retry = response.code == 0)
         }
         processVideoDownloadResult(result, entity)
-    }.also {
-        downloads[entity.assetUrl] = it
-        it.start()
-    }
-
-    /** Starts again the downloads that are not complete and have failed fewer than three times. */
-    fun retryDownload() = assets.values
-        .filter { !it.cacheComplete && it.assetCachingFailures < 3 && !downloads.containsKey(it.assetUrl) }
-        .forEach { download(it) }
+    }
+
+    /**
+     * Starts again the downloads that are not complete and have failed fewer than three times,
+     * except those already loading. A retry runs for every ad that the asset lists.
+     */
+    fun retryDownload() {
+        val loading = synchronized(downloads) { downloads.keys.toSet() }
+        assets.values
+            .filter { !it.cacheComplete && it.assetCachingFailures < 3 && it.assetUrl !in loading }
+            .forEach { requestDownload(it, it.adsToPreloadIdSet.toSet()) }
+    }
 
     /**
      * An unknown id gets a new entity holding only that id. It is kept in memory but not written
@@ -166,9 +223,11 @@
      * The return value reflects only whether the serializer deleted the journal.
      */
     suspend fun resetCache(): Boolean {
-        // Running jobs are cancelled first, and only then is the job map emptied.
-        downloads.values.forEach { it.cancel() }
-        downloads.clear()
+        // The map is emptied first; each cancelled job then ends the waits of all its ads.
+        val running = synchronized(downloads) {
+            downloads.values.map { it.job }.also { downloads.clear() }
+        }
+        running.forEach { it.cancel() }
         assets.clear()
         ads.clear()
         storeProvider.clear()
